Dynamic lights carry leftovers across interruptions. After the feature has been off for a moment and comes back on, nearby lights jump straight to full strength, although they are meant to fade in from zero. While it is off, or with no level loaded, the reported light count and description still show the last lit frame. Moving to a different level also keeps the fade and ranking state of entities from the old one. After any such break, collection should start fresh, with lights fading in. While nothing is lit, the count should be zero and the description empty.

The early exit in `collect` is meant to leave nothing behind. When `active` is false or there is no level, it clears `EASED` and `HELD` and returns, and its comment promises that lights fade in from zero on re-enable. The maps are indeed empty afterwards, but they are not the only state that outlives a frame. `lastCollectNanos`, `count` and `describe` all survive the exit, and each of them causes something wrong.

The timestamp matters most. `lastCollectNanos` is written only after the early exit, so while lights are off it keeps the time of the last active frame. On the first frame after re-enabling, `dt` is measured across the whole time spent off and then clamped to 0.25 s. The comment beside it spells out what that does: 0.25 over the 0.15 s time constant gives 1.67, the factor is capped at 1, and eased values snap to their target. So the fade that clearing the maps was supposed to guarantee is cancelled by the clock.

Take a light whose target strength is 15 and a player who switches the feature off for ten seconds. Under the present lines the first frame back has `dt` = 0.25, the factor is 1, and the light starts at 15. Even a tenth of a second off gives a factor of about 0.67 and a start at 10. If the timestamp reads zero instead, `dt` is the fixed 0.05 s, the factor is one third, and the light starts at 5. One more frame at 60 fps, with a factor of about 0.11, brings it to roughly 6.1, which is an actual fade.

The reported numbers have a simpler fault. `count` is assigned only when a frame runs all the way through, and the early exit never touches it. If three lights were lit and the feature is then turned off, both uniform arrays are zeroed while `count()` still answers 3. `describe()` has the same problem: the debug autopilot puts its text in its output, so a run that switches lights off would keep reporting the lights of an earlier frame. Zero and an empty string are the values both fields start with, so they are the natural answer when nothing is lit.

The third gap is a change of level. The exit tests only for a null level, so if `minecraft.level` goes from one level directly to another between two calls, nothing is cleared. Both collections are keyed by entity id, and an id belongs to the level that issued it. An entry left in `EASED` also holds a position from the old level. After a short gap it would probably still glow for a few frames at coordinates that now mean somewhere else, or lend its strength to an unrelated entity that happens to have the same id. A stale id in `HELD` would give a ranking bonus to the wrong candidate. After a longer gap the clamp applies again and everything pops in at full strength.

All three are the same omission, so I want a single place that puts the carried state back to how it was before `collect` ever ran. A small private method, `forget`, empties both collections and resets the timestamp, the count and the description. The early exit calls it, and so does a new check that compares the current level with the one the state was built for. Keeping the list in one method also means the two call sites cannot drift apart the next time a field has to survive between frames.

I considered leaving the timestamp alone and lowering the 0.25 s clamp. That would change the answer for a genuine stall, where the feature stayed on throughout and the fades really should have finished by now; snapping is right there, and the comment spells it out. Time spent switched off is a different case, and the code already has a way to express it: zero in `lastCollectNanos` means there is no earlier frame to measure from. Reusing that sentinel leaves the arithmetic for ordinary frames and stalls as it is. I would also give the 0.05 s step a name, since it now serves every fresh start and not only the very first frame.

Updating the timestamp during inactive frames would be another route, but it only half works. With a recent timestamp the first step would be an ordinary short one, yet the exit might not be reached at all while no level is being drawn, and the stale time would return through that gap. Resetting to zero does not depend on how often the method is called in between.

To notice a change of level I need to remember the previous one. A plain static reference would keep an entire `ClientLevel` alive after the player leaves a world, at least until the next call, and that call may not come for a long time on the title screen. A `WeakReference` avoids this. If the old level has been collected, `get()` returns null, which differs from the current level and so leads to the same reset. On the very first call the comparison also fails, and `forget` then has nothing to undo.

The level check has to come after the early exit and before the step is computed, because the reset must already have happened when `dt` is worked out. It compares by identity, which is what I want: each level object is its own world as far as ids are concerned. Calling `forget` there sets `count` to zero partway through the method, but the same frame goes on to assign `count = used`, so a caller reading it afterwards gets the real figure.

One consequence should be accepted knowingly. A light carried by the player through a change of level starts again from a third of its strength and climbs back within a fraction of a second. That is how lights already behave on the first frame of a session, and it seems far better than trusting an id match between two levels. Several comments need to follow the behaviour too: the one on `lastCollectNanos`, the note that the description keeps its last text, and the parameter description of `active`.

Tests should pin down the re-enable case first: collect with a light of 15 until it is strong, collect once inactive, wait longer than 0.15 s, then collect again and check that the strength in `dynLightPos` is near 5 and not 15. The inactive call should leave `count()` at 0 and `describe()` empty. Passing a second level straight after the first should give the same fresh start, with nothing from the first level among the lights. The existing checks that `count()` is 2 and 8 should still hold, as they presumably follow active frames.

@@ -8,6 +8,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -90,9 +91,24 @@
     private static final HashMap<Integer, Integer> lastIds = new HashMap<>();
 
     /**
-     * Zero means collect has not run yet, so the first frame eases with a fixed 0.05 s step.
+     * Zero means there is no earlier frame to measure from: collect has not run yet, or
+     * {@link #forget} has dropped its state since. The next frame then eases with
+     * {@link #FIRST_STEP_SECONDS}.
      */
     private static long lastCollectNanos;
+
+    /**
+     * Easing step of a frame that has no earlier frame to measure from. It is well below the easing
+     * time constant, so lights fade in on a fresh start and do not pop.
+     */
+    private static final float FIRST_STEP_SECONDS = 0.05f;
+
+    /**
+     * The level the eased and held state was built for; both are keyed by entity ids, which are only
+     * valid in that level. Weak, so a level the player has left is not kept in memory.
+     */
+    private static WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
+
     /**
      * Stamped into each eased entry's [7] so the fade pass can tell which entries the scan already
      * advanced this frame.
@@ -113,7 +129,8 @@
     private static boolean ldlLogged;
 
     /** Fill {@code frame}'s light uniforms for this frame.
-     * @param active whether dynamic lights are on for this frame. */
+     * @param active whether dynamic lights are on for this frame. When off, every slot is left dark
+     *     and all state from earlier frames is dropped, so the next active frame starts fresh. */
     public static void collect(
             FrameUniforms.Frame frame,
             Minecraft minecraft,
@@ -134,19 +151,27 @@
         Arrays.fill(frame.dynLightPos, 0f); // level 0 = switched off
         Arrays.fill(frame.dynLightCol, 0f);
         ClientLevel level = minecraft.level;
-        // Eased and held state is dropped so that, on re-enable, lights fade in from zero and
-        // ranking does not favour stale ids.
+        // Everything carried over from earlier frames is dropped so that, on re-enable, lights fade
+        // in from zero, ranking does not favour stale ids and no light is still reported.
         if (!active || level == null) {
-            EASED.clear();
-            HELD.clear();
+            forget();
             return;
         }
-        // frame timestep for the easing, clamped to 0.25 s.
+        // Entity ids and positions mean nothing in another level: an old entry would glow at its
+        // former coordinates, or pass its strength to an unrelated entity with the same id.
+        if (lastLevel.get() != level) {
+            forget();
+            lastLevel = new WeakReference<>(level);
+        }
+        // frame timestep for the easing: fixed on a fresh start, otherwise clamped to 0.25 s.
         long now = System.nanoTime();
         // At 60 fps dt is about 0.0167 s, which gives an easing factor of 0.0167 / 0.15 ≈ 0.11. A
         // 2 s stall clamps to 0.25 s, and the factor becomes min(1, 1.67) = 1, so eased values
-        // snap to their target.
-        final float dt = lastCollectNanos == 0L ? 0.05f : Math.min((now - lastCollectNanos) * 1.0e-9f, 0.25f);
+        // snap to their target. Time spent switched off or between levels does not count as a
+        // stall, because forget has zeroed lastCollectNanos.
+        final float dt = lastCollectNanos == 0L
+                ? FIRST_STEP_SECONDS
+                : Math.min((now - lastCollectNanos) * 1.0e-9f, 0.25f);
         lastCollectNanos = now;
         collectFrame++;
 
@@ -330,7 +355,7 @@
             frame.dynLightCol[i * 4 + 3] = 1f;
         }
         // Count is updated every frame. Describe is refreshed only under Autopilot and otherwise
-        // keeps its last text.
+        // keeps its last text until forget empties it.
         count = used;
         if (Autopilot.enabled()) {
             StringBuilder detail = new StringBuilder();
@@ -348,14 +373,29 @@
         }
     }
 
+    /**
+     * Drops everything carried from one frame to the next, as if collect had never run. Any new state
+     * that outlives a frame has to be reset here too.
+     */
+    private static void forget() {
+        EASED.clear();
+        HELD.clear();
+        // Without this the next step would span the whole break and snap lights to full strength.
+        lastCollectNanos = 0L;
+        count = 0;
+        describe = "";
+    }
+
     // lights used last frame and, under Autopilot, their description
     private static int count;
     private static String describe = "";
 
+    /** Lights used last frame; zero while dynamic lights are off or no level is loaded. */
     public static int count() {
         return count;
     }
 
+    /** Description of those lights under Autopilot; empty whenever no frame has been lit. */
     public static String describe() {
         return describe;
     }
